Setting a property by name works only when the value already has the type the setter takes. Form screens pass what the user typed, so text meant for a number, boolean or date property is never stored. Text should be stored as the property's own type: whole and decimal numbers including BigDecimal, true/false, and dates as yyyy-MM-dd with optional HH:mm or HH:mm:ss. Non-String text should reach String properties too. Blank text should clear such a property, except a primitive, which keeps its value, as any property does when text cannot be read. Other values behave as today.

The setter path looks up a method called setX and hands objectTypePropertyVal straight to method.invoke. Nothing between the lookup and the call compares the value with the parameter type. Reflection unboxes wrappers and widens primitives, but it never turns a String into an Integer or a Date. Any text aimed at a property that is not text therefore fails at the invoke.

That failure is quiet. The mismatch is an IllegalArgumentException, which the NoSuchMethodException catch right after the call does not handle, so the set(Object) fallback is not tried either. invokeMethodSet declares no checked exceptions although invoke can throw some, so a broader catch further out probably prints the exception and returns. The caller gets no signal, and the property keeps its old value.

This matters because of who calls it. The configurable form view passes values named text, ids and date, plus a static value from its configuration, with the property name also coming from configuration. The view cannot know the Java type behind each name, so asking every caller to convert first would push reflection knowledge into widgets. The method that has just resolved the setter is the one place where the value and the wanted type are both at hand.

Take a setter setAge(Integer) and the text "36". Today invoke receives the String "36", throws, and age stays whatever it was, say null. With the conversion in front, the parameter type is Integer, the text becomes Integer 36, and age holds 36. For a setter setVisitDate(Date) and "2024-03-05", today's result is the same mismatch; afterwards the property holds midnight on 5 March 2024 in the device's time zone.

I take the type from the Method that was found rather than from a field of the same name. The setter's signature is what invoke checks, and a field may be absent or differ from it. I also leave getparameterTypes alone: it is public, and its choice of setter is a separate matter. I only convert when the method has exactly one parameter; with any other count the value goes through untouched and invoke rejects it as it does now.

The first rule has to be that nothing which works now changes. If the value is not a CharSequence, or the parameter type already accepts it, it is returned as it is. That covers null, a real Date for a Date setter, an Integer for an int setter, and a String for a String, CharSequence or Object setter. Only calls that would have failed on the type reach the rest of the conversion.

A CharSequence that is not a String deserves a case of its own. An Android text field hands out an Editable, and passing one to a String setter is a mismatch today. Its toString() is the obvious result, and I do not trim it there, since spaces in a text property belong to the user. Trimming happens only on the way to a number, boolean or date.

Blank text needs a decision. When a user empties a field, keeping the old number is misleading, so for the wrapper types, BigDecimal and Date the setter receives null. A primitive has no empty state, and storing 0 would invent an answer. There I return the blank text itself, so invoke refuses it and the property stays as it is.

Clearing must stay limited to the types I can convert. If blank text became null for every parameter type, an empty string sent by mistake to a setter taking some other object would wipe that object, where today the call fails harmlessly. So the check against the list of supported types comes before the blank check, and an unsupported type gets the original value back. char is left out on purpose; it falls into that same path.

For numbers I use the valueOf method of each wrapper and the BigDecimal constructor. "3.5" for an Integer throws NumberFormatException instead of being cut to 3, and "300" for a Byte throws instead of wrapping. Those exceptions are runtime ones, leave through the same route as the mismatch does now, and occur before the setter runs, so the old value survives.

Boolean.valueOf is tempting but wrong here, because it turns every unknown word into false. Text such as "yes" would then overwrite a true with false. I accept true and false in any letter case and throw IllegalArgumentException for the rest.

For dates, yyyy-MM-dd is the pattern the form view already uses to display Date properties, so what is shown can be entered again. I also accept a time to the minute or to the second. SimpleDateFormat stops happily after a prefix, so "2024-03-05 14:30" would match the short pattern and lose its time; I require the parse position to reach the end of the text, and I turn lenient parsing off so that "2024-02-30" is refused rather than rolled into March. The formatter is created per call because it is not safe to share between threads. I fix its locale to Locale.US, so the calendar does not depend on the phone's language.

The set(Object) fallback stays as it is. Its parameter is Object, so there is no property type to aim for, and it should receive exactly what the caller passed. I say so in the comment next to it, as readers might otherwise expect conversion there too. The header comment and the parameter documentation of invokeMethodSet also need a sentence, since the value no longer always arrives unchanged.

A test should use a small bean with Integer, int, Double, BigDecimal, Boolean, Date and String setters. It should pin "36" into both integer kinds, a blank clearing the Integer but leaving the int, "3.5" leaving the Integer alone, "yes" leaving the Boolean alone, and the three date shapes plus "2024-02-30". It should also check that a real Date passes through as the same instance, that a StringBuilder reaches a String setter with its spaces kept, and that blank text to a setter of an unrelated type does not clear it. Reading is untouched: the header describes getObjectValue as working for a short list of types, so whether every type that can now be set from text also reads back there still has to be checked separately.

@@ -4,7 +4,8 @@
  * and invokeMethodSet take dotted paths: every segment before the last is resolved through getX(),
  * and the result is passed to a recursive call. The last segment calls getX or setX, falling back
  * to a get(Object) or set(Object) method. All names go through getMethodName, and the setter path
- * takes its parameter types from getparameterTypes.
+ * takes its parameter types from getparameterTypes. A text value is converted to the type that the
+ * setter takes when that type is a number, a boolean or a Date.
  */
 package com.taltalia.common.util;
 
@@ -12,9 +13,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MethodUtils {
+	// Property types that a text value can be converted to. Primitives are looked up by their
+	// wrapper class.
+	private static final List<Class<?>> TEXT_TARGET_TYPES = Arrays.<Class<?>>asList(
+			Integer.class, Long.class, Short.class, Byte.class,
+			Double.class, Float.class, BigDecimal.class,
+			Boolean.class, Date.class);
+
+	// Accepted date texts. A pattern only counts when it matches the whole text.
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 	/**
 	 * 功能: 获取对象指定属性的值 参数objec 需要操作的对象 参数attribute 需要取得的属性名 返回值Object 要取的属性值
 	 */
@@ -195,7 +214,8 @@
 	 *
 	 * @param propertiesName       ：属性名
 	 * @param object                ：对象
-	 * @param objectTypePropertyVal ：属性对象值
+	 * @param objectTypePropertyVal ：属性对象值，文本会转换成setter的参数类型（数字、布尔、日期），
+	 *                              空白文本会清空属性（基本类型除外），无法转换时属性保持不变
 	 */
 	public static void invokeMethodSet(String propertiesName, Object object,
 			Object objectTypePropertyVal) {
@@ -209,12 +229,20 @@
 					Method method = object.getClass().getMethod(
 							methodItemName,
 							getparameterTypes(object, methodItemName));// 通过见方法名获取参数类型
-					method.invoke(object, objectTypePropertyVal);
+					Class<?>[] setterTypes = method.getParameterTypes();
+					Object value = objectTypePropertyVal;
+					// A failed conversion throws before the setter runs, so the property keeps
+					// its old value.
+					if (setterTypes.length == 1) {
+						value = convertText(value, setterTypes[0]);
+					}
+					method.invoke(object, value);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 					try {
 						// Fallback for objects that expose a single set(Object) method, which
-						// receives the value.
+						// receives the value as it was passed in: there is no property type to
+						// convert it to.
 						Method method = object.getClass().getMethod("set",
 								Object.class);
 						method.invoke(object, objectTypePropertyVal);
@@ -260,4 +288,113 @@
 		return parameterTypes;
 	}
 
+	/**
+	 * 把文本值转换成setter的参数类型，其他值原样返回
+	 *
+	 * @param value 属性值
+	 * @param type  setter的参数类型
+	 */
+	private static Object convertText(Object value, Class<?> type)
+			throws Exception {
+		// Values that are not text, and text that the setter takes directly, stay as they are.
+		if (!(value instanceof CharSequence) || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		Class<?> target = boxedType(type);
+		// For any other type the text is passed on, and invoke rejects it.
+		if (!TEXT_TARGET_TYPES.contains(target)) {
+			return value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			// Blank text clears the property. A primitive cannot be cleared, so the text is
+			// passed on and invoke rejects it.
+			return type.isPrimitive() ? value : null;
+		}
+		if (target == Boolean.class) {
+			return parseBoolean(text);
+		}
+		if (target == Date.class) {
+			return parseDate(text);
+		}
+		return parseNumber(text, target);
+	}
+
+	/*
+	 * 基本类型对应的包装类型，char不支持转换，原样返回
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	private static Object parseNumber(String text, Class<?> target) {
+		if (target == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (target == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (target == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (target == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (target == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (target == Float.class) {
+			return Float.valueOf(text);
+		}
+		return new BigDecimal(text);
+	}
+
+	private static Boolean parseBoolean(String text) {
+		// Boolean.valueOf would turn any unknown word into false.
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
+	private static Date parseDate(String text) throws ParseException {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Not a date: " + text, 0);
+	}
+
 }
